The online match record list gets confused when requests overlap or fail. Every request opens its own connection, and every reply is handled by whatever state the fragment is in when it arrives. If the month is changed while a page is still loading, the old month's rows can replace or join the new month's list. A load-more that is refused or dropped skips its page for good and leaves the loading footer spinning. A month that ran out of pages also stops paging in every month after it. Paging should stay correct when requests overlap, fail or switch months.

Today requestOnlineRecord builds a new ConnManager for each call and installs a listener that reads the shared fields isUpdate, isAdd and mAdapter only when a reply arrives. Nothing ties a reply to the request that produced it. The reply is interpreted with the fields as they are at arrival time, not as they were when the request was sent. That is the root of most of the trouble here.

Take a concrete sequence. The month is 202401 with three pages, and the user scrolls, so page becomes 2, isAdd becomes true and the page 2 request goes out. Before it answers, a MonthEvent for 202402 sets page to 1 and isUpdate to true and sends page 1 of February. Suppose the January page 2 reply comes back first. The listener sees isUpdate true and rebuilds the adapter from January's page 2, then clears isUpdate. The February reply then finds mAdapter set and isUpdate false. Its page "1" is within the total and isAdd is still true, because isAdd is never cleared. So February's first page is appended under January's second page. The list now mixes two months.

The failure paths have a second problem. onLoadMore increments page before sending. If the reply carries an error code other than ERRORTOKEN, the code only shows a toast. If the connection closes without a reply, close only dismisses the dialog. In both cases page stays advanced and refreshComplete is never called. For example, a load-more for page 3 that gets an error leaves page at 3. The footer keeps spinning, and the next load-more, if one ever fires, asks for page 4, so page 3 is never shown. The guard refusal has the same shape: it calls refreshComplete but leaves page past the total.

The third problem is the no-more mark. When a load-more returns an empty page, the code calls setNoMore(true). onMonthEvent resets page and sets isUpdate, but it never clears that mark. After one month has been exhausted, a later month with several pages probably never triggers onLoadMore again.

My approach is to give every request a number and have it remember what it was sent for. A new int field, requestSeq, is incremented at the top of the sending branch and captured as a final seq. At the same point I capture update from isUpdate and append from isAdd and not update. The response and close callbacks then compare seq with requestSeq, and anything older is ignored. This includes the dialog dismissal. Otherwise a stale reply would close the dialog that the newer request is showing, so the existing comment about dismissing on any reply needs to say "any reply to the current request". Inside the matched-command block, the reply decides its branch from the captured update and append rather than from the live fields.

I considered clearing isAdd and isUpdate at the moment a request goes out instead of numbering requests. That does not stop a reply from an older ConnManager from arriving later and being applied. Each call makes its own ConnManager and listener, so more than one listener can still be live. Sharing a single connection and listener would touch ConnManager, which lives elsewhere, and that is out of scope. A sequence number is local to this fragment and needs no change to the websocket side.

For failures I add a small helper that undoes a load-more. If isAdd is set, it steps page back by one and clears isAdd. In every case it calls refreshComplete so the footer stops. It runs in three places. The first is the error-code branch, after the existing toast. The second is the guard refusal, replacing the bare refreshComplete there. The third is close, but only when the closing request is the current one and has not been answered. To know that, I add answeredSeq, which is set to seq as soon as a reply for myGameListrUrl_sk arrives. Without it, a connection that closes after a good reply would run the helper again, though its isAdd check already keeps page from being stepped back a second time, and the error branch plus close would call it twice.

The load-more reply branch changes too. It currently needs both the page within the total and isAdd. Now it is entered whenever the request was an append, and it clears isAdd first. If the page is past the reported total, or the page is empty, it shows the same "全部加载完毕~" toast and sets no-more. Otherwise it appends and calls refreshComplete as before. Before, a reply whose page exceeded a shrunken total matched no branch at all and left the footer spinning.

A failed month change needs its own decision. If the February page 1 request fails, the list still shows January rows while checkMonth is February. Clearing isUpdate would let the next load-more request February page 2 and append it to January. So isUpdate stays set on failure, and onLoadMore checks it first. While it is set, onLoadMore resets page to 1 and asks for the month's first page again instead of advancing. That also covers a load-more fired while the month change is still in flight. Its reply then rebuilds the list and drops the older request's reply. Because such a rebuild can start from the footer, the update branch now also calls refreshComplete before clearing isUpdate. Two doc comments need mending to match: the one on the clearing line and the one on isUpdate.

onMonthEvent gains two resets. It clears isAdd, since a load-more for the old month is no longer wanted, and it calls setNoMore(false) so the new month can page again. I am fairly sure setNoMore(false) also returns the footer to its normal state, but that still has to be checked against the library version in use. total is left alone. Page 1 always passes the guard, because 1 ≤ total whenever total ≥ 1 and the total == 0 case is let through. While isUpdate is set, no other page can be requested.

The field docs must change with the behaviour. isAdd's comment says it is set by the first load-more and never cleared, which will be false. It becomes "true while a load-more waits for its reply". page's comment gains the step back on refusal or failure. The two new counters get short comments of their own.

Replaying the earlier examples under the new lines: in the January/February race, the page 2 request has seq n and the month request has seq n+1. The late January reply fails the seq check and is dropped without touching the dialog or the list. The February reply then replaces the adapter and stops the footer, so only February rows remain. For the page 3 error, page goes back to 2 and the footer stops. The next load-more asks for page 3 again. For a guard refusal with total 3, page 4 is refused, page returns to 3, and every further load-more is refused the same way.

The ERRORTOKEN path and the no-data stub behave as before. So do the first-load logic, now keyed on the captured update, and the request parameters sent to the server. No other class calls into these members, and MyMatchActivity only constructs the fragment, so nothing outside this class has to change.

A test should pin down three things. An out-of-order older reply after a MonthEvent must leave only the new month's rows. An error reply to a load-more must return page to its previous value and stop the footer. After a month that hit no-more, a MonthEvent must allow load-more again. It would also be worth checking that a close following a successful reply does not move page.

@@ -51,8 +51,8 @@
     ViewStub vsNodata;
 
     /**
-     * Next page to request, counted from one; it is incremented before each load-more request and
-     * reset to 1 on a month change.
+     * Next page to request, counted from one; it is incremented before each load-more request,
+     * stepped back when that request is refused or fails, and reset to 1 on a month change.
      */
     private int page = 1;
     /**
@@ -61,14 +61,24 @@
      */
     private int total;
     /**
-     * Set by the first load-more and never cleared, so every later response that is not a month
-     * update and has its page within range is appended.
+     * True while a load-more is waiting for its reply. It is cleared when that reply is handled,
+     * when the request is refused or fails, and on a month change.
      */
     private boolean isAdd = false;
     /**
-     * True from a MonthEvent until the matching response has rebuilt the list.
+     * True from a MonthEvent until the matching response has rebuilt the list. It stays set when
+     * that request fails, so the next load-more asks for the month's first page again.
      */
     private boolean isUpdate = false;
+    /**
+     * Number of the most recent request; a reply or close carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last request that got a reply for its command, so a close that follows a
+     * reply is not taken as a failure.
+     */
+    private int answeredSeq = 0;
     private RecordOnlineAdapter mAdapter;
     /**
      * Month sent with every request, as year and month digits with no separator.
@@ -102,6 +112,13 @@
 
             @Override
             public void onLoadMore() {
+                if (isUpdate) {
+                    // A month change is still unanswered or failed, so its first page is asked for
+                    // again instead of a later page being stacked on the previous month's rows.
+                    page = 1;
+                    requestOnlineRecord(String.valueOf(page), checkMonth);
+                    return;
+                }
                 // The page is advanced before the request so the guard in requestOnlineRecord
                 // checks the page being asked for. With total 3, the fourth load-more is refused
                 // with a toast instead of being sent.
@@ -122,6 +139,11 @@
         // A total of zero means no reply has come yet, so the first request is always sent;
         // afterwards page 4 with total 3 is rejected.
         if (Integer.parseInt(page) <= total || total == 0) {
+            // Each request takes the next number and remembers what it was sent for, so its reply
+            // is handled by the mode it was sent with rather than whatever the fields say later.
+            final int seq = ++requestSeq;
+            final boolean update = isUpdate;
+            final boolean append = isAdd && !update;
             ProgressDialogUtils.getInstance().show(getActivity(), "正在加载~");
             //发送websocket请求
             final Map<String, String> params = new HashMap<>();
@@ -147,8 +169,14 @@
 
                 @Override
                 public void response(String json, long heartTime) {
-                    // The progress dialog shown before the request is closed on any reply, whether
-                    // or not the reply matches this command.
+                    // A reply to a request that a newer one has superseded is dropped, so it can
+                    // neither reshape the list nor close the dialog the newer request is showing.
+                    if (seq != requestSeq) {
+                        Log.i("response: ", "stale reply " + seq + "/" + requestSeq);
+                        return;
+                    }
+                    // The progress dialog shown before the request is closed on any reply to the
+                    // current request, whether or not the reply matches this command.
                     ProgressDialogUtils.getInstance().dismiss();
                     Log.i("response: ", json);
                     if (json != null) {
@@ -156,6 +184,9 @@
                         final MyGameBean bean = gson.fromJson(json.toString(), MyGameBean.class);
                         // Replies for other commands on the same connection are ignored.
                         if (bean.getC().equals(AppConstants.myGameListrUrl_sk)) {
+                            // Recorded so that a later close of the connection is not taken as
+                            // a failed request.
+                            answeredSeq = seq;
                             if (TextUtils.equals(bean.getCode(), "200OK")) {
                                 EventBus.getDefault().post(new MessageEvent(bean.getNew_msg()));
                                 if (bean.getIs_force() == 1) {
@@ -169,7 +200,7 @@
                                 EventBus.getDefault().post(new MessageEvent(bean.getNew_msg()));
                                 // First load only. An empty first page shows the no-data stub and
                                 // leaves mAdapter null.
-                                if (mAdapter == null && !isUpdate) {
+                                if (mAdapter == null && !update) {
                                     if (bean.getMy_game_list().size() == 0) {
                                         vsNodata.setVisibility(View.VISIBLE);
                                     } else {
@@ -179,7 +210,7 @@
                                     }
                                 }
                                 //更新
-                                if (isUpdate) {
+                                if (update) {
                                     // On a month change the list is rebuilt from this page alone,
                                     // or emptied and the stub shown when the month is empty.
                                     if (bean.getMy_game_list().size() == 0) {
@@ -197,14 +228,22 @@
                                         mAdapter = new RecordOnlineAdapter(bean.getMy_game_list());
                                         xrvMatchOnline.setAdapter(mAdapter);
                                     }
-                                    // Cleared here so later responses are handled as load-more
-                                    // again.
+                                    // A load-more that was redirected to this first page is
+                                    // finished here as well.
+                                    xrvMatchOnline.refreshComplete();
+                                    // Cleared here so the next load-more advances the page again
+                                    // instead of asking for this month's first page once more.
                                     isUpdate = false;
-                                } else if (Integer.parseInt(page) <= bean.getTotal_page() && isAdd) {
+                                } else if (append) {
                                     //加载
-                                    if (bean.getMy_game_list().size() == 0) {
-                                        // An empty page within range means there is nothing more,
-                                        // so the list is marked as having no more items.
+                                    // The load-more is answered, so it no longer counts as
+                                    // outstanding.
+                                    isAdd = false;
+                                    if (Integer.parseInt(page) > bean.getTotal_page()
+                                            || bean.getMy_game_list().size() == 0) {
+                                        // A page past the reported total, or an empty page, means
+                                        // there is nothing more, so the list is marked as having
+                                        // no more items.
                                         ToastUtils.toshort(getContext(), "全部加载完毕~");
                                         xrvMatchOnline.setNoMore(true);
                                     } else {
@@ -225,6 +264,10 @@
                                 getActivity().finish();
                             } else {
                                 ToastUtils.toshort(getContext(), bean.getMsg());
+                                // A refused load-more gives its page back so it can be asked for
+                                // again; a refused month change stays pending and is retried by
+                                // the next load-more.
+                                undoLoadMore();
                             }
                         }
                     }
@@ -233,17 +276,36 @@
                 @Override
                 public void close(int code, String reason) {
                     Log.i("close: ", code + "|" + reason);
-                    // Closing the connection also dismisses the dialog, so it does not stay shown
-                    // without a reply.
-                    ProgressDialogUtils.getInstance().dismiss();
+                    // Only the current request reacts to a close. Closing the connection also
+                    // dismisses the dialog, so it does not stay shown without a reply, and a
+                    // load-more that never got its reply gives its page back.
+                    if (seq == requestSeq) {
+                        ProgressDialogUtils.getInstance().dismiss();
+                        if (answeredSeq != seq) {
+                            undoLoadMore();
+                        }
+                    }
                 }
             });
         } else {
-            // Past the last page no request is sent; the footer is stopped and a toast is shown.
+            // Past the last page no request is sent; the page goes back to the last one asked
+            // for, the footer is stopped and a toast is shown.
             ToastUtils.toshort(getContext(), "全部加载完毕~");
-            xrvMatchOnline.refreshComplete();
+            undoLoadMore();
         }
 
+    }
+
+    /**
+     * Undoes a load-more that was refused or got no usable reply: the page goes back so the same
+     * page is asked for again next time, and the loading footer is stopped.
+     */
+    private void undoLoadMore() {
+        if (isAdd) {
+            page--;
+            isAdd = false;
+        }
+        xrvMatchOnline.refreshComplete();
     }
 
     //EventBus接收类
@@ -254,6 +316,10 @@
         page = 1;
         checkMonth = event.month;
         isUpdate = true;
+        // A load-more for the previous month that is still waiting is no longer wanted, and the
+        // no-more mark of that month must not stop paging in the new one.
+        isAdd = false;
+        xrvMatchOnline.setNoMore(false);
         Log.i("onMonthEvent: ", checkMonth + isUpdate);
         requestOnlineRecord(String.valueOf(page), checkMonth);
     }
